The post-call details screen can be reused for a newer call, but it binds again without taking over the newly delivered details, so it can keep the previous call's user. The remark or complaint then goes to the wrong person.

A reused screen should move on to the newest call and leave nothing of the old one behind. A half-typed remark survives only if the next call is with the same user. A remark already on its way still goes through, but its answer must not disturb another user's call. If the details cannot be read, the screen should close.

The header comment promises that a reused instance shows the newest call's details, and the code does not keep that promise by itself. onNewIntent receives the new intent, passes it to super and calls bindData. But bindData takes its data from getIntent(), and on Android that keeps returning the intent the activity was started with until someone calls setIntent. Unless the base class does that, which I still have to check, the second bind parses the first call's JSON again.

The consequence goes beyond a stale label. Both the complaint route and the remark take their user id from infoData. If the screen opens for user 101 with duration "03:20" and is then reused for user 202 with duration "00:45", the present lines bind 101 and "03:20" a second time. A remark typed after the second call is stored against 101. With the new intent stored first, the same sequence gives 202 and "00:45", and the remark goes to 202.

Storing the intent is therefore the core of the change, and it belongs in onNewIntent, right after the super call and before bindData. I considered handing the intent to bindData as a parameter, but the first bind has no such argument at hand, and getIntent() would still return the old call to anything else that asks. If the base class already stores the intent, doing it again with the same object is harmless.

Once the rebind really changes user, other leftovers start to matter. The text in contentEdit is never reset by bindData, so a remark half typed about 101 would sit in the field while the screen shows 202, one tap away from being sent to the wrong person. Fixing only the intent would make that mistake easier than it is today, so the draft has to be handled in the same change.

I do not want to wipe the draft on every new call, though. The remark is sent with a user id and nothing that identifies a call, so it belongs to the user. If 101 calls again while I am still typing about 101, losing the text would be annoying and pointless. So the draft is cleared only when the user id differs. The comparison uses the String.valueOf form of the id, the same form the remark and the complaint already use.

The labels are different, because duration and gold describe one call. The display block sits in a single try, and an exception there stops the remaining fields from being set. On a reused instance that could leave a new nickname above the old duration. I empty the four labels before each rebind, so a failure leaves a gap instead of a mixture of two calls. The avatar is emptied only when the user changes, which avoids a needless blink for the same person and keeps the previous face from lingering while the next picture loads.

This clearing runs only when infoData already holds a call. On the first open it is null, and the views should keep whatever the layout gives them. That also means the ordinary first open with good details goes through the same display calls as before, in the same order.

Unreadable details need a firm answer as well. Today, when Gson returns null, the code calls finish() and then carries on into infoData.getAvatar(), which throws a NullPointerException that the catch prints. When the JSON is malformed, the exception skips finish() altogether: a first open stays up with empty labels and no infoData, and a tap on confirm shows the loading view and then fails on the null. I split the parsing into its own step that returns null for both cases, and the bind closes the screen and returns. For an extra such as "{" the present lines print a trace and stay open; the new ones print it and close.

In that closing path I assign infoData only after the check. On a reused instance the field then still holds the earlier call while the window goes away, so a last tap acts on the user whose details are still displayed and does not meet a null. Closing on a bad second payload is a visible change from staying on the old call, but a screen that shows the wrong call as if it were the new one is worse.

The remaining leftover is a remark in flight. The observer today hides the loading view and shows the server's message no matter what is on screen by then. If I send a remark for 101 and the screen moves on to 202, the late answer would toast over 202's details, and it could take down a loading view that belongs to a remark for 202. The observer therefore has to know which user it was sent for, so I capture the id at tap time and compare it when the answer arrives.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on a switch. I decide against it, because disposing may well cancel the underlying request, and the user has already pressed confirm. The remark for 101 should still be saved; only its effect on the screen should stop. Ignoring the answer for another user does exactly that. The cost is that nobody sees the confirmation for 101, which I accept, since a bare server message over 202's details would mislead.

Ignoring the answer creates one obligation: the loading view raised for 101 would then never be taken down. So the switch has to hide it. A small flag, set when the remark is sent and cleared when its answer is accepted, tells the switch whether there is anything to hide, because I would rather not call hideLoadingView() on a view that may never have been shown. If the next call is with the same user, the loading view stays and the answer is handled as it is now. An error for an earlier user is still printed, just without touching the view.

Two edges behave acceptably. If the screen goes from 101 to 202 and back to 101 before the first answer arrives, the answer matches again and its message appears, which is correct for the user being shown. If confirm is tapped twice for the same user, each answer hides the view and shows its message, just as today. An empty remark is also still sent as it is.

A test should open the screen for 101, type a draft, deliver an intent for 202, and check that the labels show 202's values, the field is empty and confirm sends "202". A second case should deliver another call for 101 and expect the draft to survive with the new duration. A third should hold back the answer for 101, switch to 202, and expect the loading view gone at the switch and no toast when the answer comes. The last should pass a malformed extra and expect the activity to be finishing. The header and method comments have to follow, since they describe the old binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the other party's details after a call, parsed by Gson from a JSON string extra, and lets
  * the user submit a remark or open a complaint route for that user. initEventAndData binds views
- * first and then data, and onNewIntent binds again, so a reused instance shows the newest call's
- * details. Both actions read the user id from infoData, which is filled by the latest bind. The
- * remark is sent through MsgApi.setRemark, which shows the loading view until a response or error
- * arrives. No presenter is used.
+ * first and then data, and onNewIntent stores the new intent and binds again, so a reused instance
+ * moves on to the newest call. A typed remark is kept only if that call is with the same user. Both
+ * actions read the user id from infoData, which is filled by the latest bind with readable details.
+ * The remark is sent through MsgApi.setRemark, and the loading view shows until a response or error
+ * arrives or a call with another user takes over the screen. No presenter is used.
  */
 package com.wellanix.agora.business.hangup;
 
@@ -37,21 +38,65 @@
     private TextView durationText;
     private TextView goldText;
     private TextView goldNameText;
-
-    /**
-     * Parsing and display run inside one try block, so an exception stops the remaining fields
-     * from being set and is only printed.
+    // True while the loading view is up for a remark to the user on screen.
+    private boolean remarkPending;
+
+    /**
+     * Returns the details carried by the current intent, or null when they are absent or cannot
+     * be parsed.
+     */
+    private InfoData readInfo() {
+        try {
+            return new Gson().fromJson(getIntent().getStringExtra(EXTRA_INFO), InfoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the call of the current intent on screen. Without readable details the screen closes
+     * and infoData keeps its value.
      */
     private void bindData() {
+        InfoData newInfo = readInfo();
+        if (newInfo == null) {
+            finish();
+            return;
+        }
+        if (infoData != null) {
+            clearPreviousCall(String.valueOf(newInfo.getUser_id()));
+        }
+        infoData = newInfo;
+        showInfo();
+    }
+
+    /**
+     * Empties the labels of the previous call. The avatar, the typed remark and the loading view
+     * belong to the user, so they go only when the next call is with another user.
+     */
+    private void clearPreviousCall(String nextUserId) {
+        nicknameText.setText("");
+        durationText.setText("");
+        goldText.setText("");
+        goldNameText.setText("");
+        if (isCurrentUser(nextUserId)) {
+            return;
+        }
+        avatarImage.setImageDrawable(null);
+        contentEdit.setText("");
+        if (remarkPending) {
+            remarkPending = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Display runs inside one try block, so an exception stops the remaining fields from being
+     * set and is only printed.
+     */
+    private void showInfo() {
         try {
-            Intent intent = getIntent();
-            String info = intent.getStringExtra(EXTRA_INFO);
-            Gson gson = new Gson();
-            infoData = gson.fromJson(info, InfoData.class);
-            // finish() only requests closing; the code after it in this block still runs.
-            if (infoData == null) {
-                finish();
-            }
             ImageLoader.displayImage(mContext, infoData.getAvatar(), avatarImage);
             nicknameText.setText(infoData.getNickname());
             durationText.setText(infoData.getDuration());
@@ -96,23 +141,25 @@
             Navigator.openRouteWithValue(this, String.valueOf(infoData.getUser_id()));
         } else if (v.getId() == R.id.tv_btn_confirm) {
             showLoadingView();
+            remarkPending = true;
+            final String userId = String.valueOf(infoData.getUser_id());
             String remark =  contentEdit.getText().toString();
             // The remark is read from the text view at tap time, so an empty field sends an empty
             // remark.
-            MsgApi.setRemark(String.valueOf(infoData.getUser_id()), remark).subscribe(new Observer<BaseNewRespBean<Void>>() {
+            MsgApi.setRemark(userId, remark).subscribe(new Observer<BaseNewRespBean<Void>>() {
                 @Override
                 public void onNext(BaseNewRespBean<Void> voidBaseNewRespBean) {
                     // Success hides the loading view and shows the server's message as a toast
-                    // when a response body is present.
-                    hideLoadingView();
-                    if (voidBaseNewRespBean != null) {
+                    // when a response body is present, unless the screen has moved on to a call
+                    // with another user.
+                    if (endRemark(userId) && voidBaseNewRespBean != null) {
                         toastMessage(voidBaseNewRespBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoadingView();
+                    endRemark(userId);
                     e.printStackTrace();
                 }
 
@@ -127,6 +174,23 @@
                 }
             });
         }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(String.valueOf(infoData.getUser_id()));
+    }
+
+    /**
+     * Hides the loading view once a remark is answered. Returns false and leaves the screen alone
+     * when the remark was for a user who is no longer shown.
+     */
+    private boolean endRemark(String userId) {
+        if (!isCurrentUser(userId)) {
+            return false;
+        }
+        remarkPending = false;
+        hideLoadingView();
+        return true;
     }
 
     @Override
@@ -137,6 +201,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // bindData reads getIntent(), which keeps the first intent until it is replaced.
+        setIntent(intent);
         bindData();
     }
 
